The start tests only partly cover the main menu. The selection test checks a single wrap in each direction, 0 up to 7 and back down to 0. A menu that skipped or repeated an item in between would still pass.

The news test confirms that each item draws something on its panel. It never checks that the two shipped items look different from each other, so showing the same item twice would still pass.

The suite should pin down that every menu item is reached in order in both directions, and that the two news items render differently.

Today `menuSelectionWraps` presses UP once and waits for `selected()` to read 7. It then presses DOWN once and waits for 0. That shows the two ends meet, but it does not show what lies between them. If DOWN from 2 jumped to 4, or UP stuck on 5, the test would not notice. The menu has eight entries, since 7 is the highest index and the wrap lands on it. A real walk over the menu should see every value from 0 to 7 in turn.

I am adding a separate test rather than stretching `menuSelectionWraps`. The existing test reads as a focused check of the wrap. A full walk is a different claim, and it should fail with its own name. The new test presses DOWN eight times. After press i it waits for `selected()` to equal i % 8, so it expects 1, 2, …, 7 and then 0. Then it presses UP eight times and expects 7, 6, …, 0. Each wait uses the same 3000 ms bound as the existing test. A loop variable cannot be captured in the lambda, so each pass copies it into a final local first.

The walk can start from 0 because the `@Before` hook waits for scene 0, and the existing wrap test already assumes a fresh start sits on item 0. Compare the old and new checks. With today's test, a menu that moves 0→1→3 on DOWN passes, because only 0→7 and 7→0 are exercised. With the walk, the wait for 2 never succeeds, and the test fails on the second step.

The news test has two gaps. First, opening the news row is three lines inline in the loop: UP, FIRE, and a wait on a long reflective read of `state`. I am pulling this into two small helpers. One reads the state as an int. The other moves to the news row from the top of the menu and opens it, waiting for state 6. This mirrors how `selected()` already wraps the `selectedIndex` read. The loop body stays about what the news screen shows, and the next test that needs the news open can reuse it.

The second gap is about content. The loop already tells the two shipped items apart by their `url`. One has "http://localhost/news" and a picture. The other has an empty url and no picture. For each kind, the loop checks that something differs from the background inside the panel (76 rows from `panelY`) and in the soft-key strip at y 300. That is also true if both openings draw the same item. So I keep the panel pixels of each kind, keyed by the same index that marks `seen`. After the loop, the two arrays must not be equal. The existing `assertTrue(seen[0] && seen[1])` runs first, so the comparison never meets an array that was not filled.

To share the pixel reading, I am splitting `shows` in two. A new helper reads the 230-pixel-wide rows starting at x 5 and masks off alpha. `shows` then looks for any pixel that differs from the background. The region stays the same: 230 columns from x 5, `height` rows from y. For the panel, that is 230 × 76 = 17480 pixels per shot. Masking in the helper keeps the comparison between kinds free of alpha noise, and `shows` sees the same masked values it compared before. I am giving the new helper its own comment that describes the region, and leaving the comment on `shows` as it is.

Other designs are possible. I could compare whole 240×320 screenshots, but the soft-key strip and anything outside the panel may look the same for both items. That would dilute the point, though it would not break the check. I could assert on the item text through reflection, but the test so far judges the screen by what is drawn. Comparing the panel pixels stays in that spirit, and the reflective fields it already uses are enough.

There are some edge cases. The loop runs at most 20 tries and may open the same kind several times. The stored panel for a kind is then simply the latest shot, which is fine because every opening of that item should look alike. If only one kind ever appears, the `seen` assertion fails before `Arrays.equals` runs, so the new check adds no spurious failure mode. The new comparison needs `java.util.Arrays`, so that import joins the others. No check is dropped or loosened. Every existing assertion on the url, the picture, the panel and the strip stays in place.

The tests should therefore pin down the following. Each DOWN press from a fresh start advances the selection by exactly one and wraps after 7. Each UP press steps back by exactly one and wraps before 0. Both news kinds appear within the tries. Each draws something on its panel and soft keys. And the two kinds do not paint identical panels.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import Engine.Midlet;
+import java.util.Arrays;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import org.junit.Before;
@@ -37,32 +38,60 @@
 		EmulatorRunner.waitFor(() -> selected() == 0, 3000);
 	}
 
+	@Test
+	public void menuSelectionStepsThroughEveryItemBothWays() {
+		for (int i = 1; i <= 8; i++) {
+			final int expected = i % 8;
+			press(Canvas.DOWN);
+			EmulatorRunner.waitFor(() -> selected() == expected, 3000);
+		}
+		for (int i = 7; i >= 0; i--) {
+			final int expected = i;
+			press(Canvas.UP);
+			EmulatorRunner.waitFor(() -> selected() == expected, 3000);
+		}
+	}
+
 	static int selected() {
 		return ((Integer) field(NewsScreen.class, null, "selectedIndex")).intValue();
+	}
+
+	static int state(NewsScreen news) {
+		return ((Integer) field(NewsScreen.class, news, "state")).intValue();
+	}
+
+	/* moves onto the news row from the top of the menu and opens it */
+	static void openNews(NewsScreen news) {
+		press(Canvas.UP);
+		press(Canvas.FIRE);
+		EmulatorRunner.waitFor(() -> state(news) == 6, 3000);
 	}
 
 	@Test
 	public void newsRowShowsEachItemsTextOnWhatItIsDrawnOn() {
 		NewsScreen news = Midlet.game.newsScreen;
 		boolean[] seen = new boolean[2];
+		int[][] panels = new int[2][];
 		for (int tries = 0; tries < 20 && !(seen[0] && seen[1]); tries++) {
-			press(Canvas.UP);
-			press(Canvas.FIRE);
-			EmulatorRunner.waitFor(() -> ((Integer) field(NewsScreen.class, news, "state")).intValue() == 6, 3000);
+			openNews(news);
 			// The shipped news: the first item has a link and a picture, the second neither.
 			String url = (String) field(NewsScreen.class, news, "url");
 			assertEquals(url.length() > 0 ? "http://localhost/news" : "", url);
 			assertEquals(url.length() > 0, field(NewsScreen.class, news, "newsImage") != null);
-			seen[url.length() > 0 ? 0 : 1] = true;
+			int kind = url.length() > 0 ? 0 : 1;
+			seen[kind] = true;
 			// the item's text and the soft-key labels differ from the panel or white strip under them
 			Image shot = Image.createImage(240, 320);
 			news.paint(shot.getGraphics());
 			int top = ((Integer) field(NewsScreen.class, news, "panelY")).intValue();
 			assertTrue(shows(shot, top, 76, rgb(shot, 3, top - 1)));
 			assertTrue(shows(shot, 300, 16, rgb(shot, 120, 310)));
+			panels[kind] = pixels(shot, top, 76);
 			Midlet.game.script.switchScene(0);
 		}
 		assertTrue(seen[0] && seen[1]);
+		// the two items do not draw the same thing on the panel
+		assertFalse(Arrays.equals(panels[0], panels[1]));
 	}
 
 	static int rgb(Image image, int x, int y) {
@@ -73,13 +102,22 @@
 
 	/* some pixel of the rows from y, inside the panel's text margins, is not the background */
 	static boolean shows(Image image, int y, int height, int background) {
-		int[] pixels = new int[230 * height];
-		image.getRGB(pixels, 0, 230, 5, y, 230, height);
+		int[] pixels = pixels(image, y, height);
 		for (int i = 0; i < pixels.length; i++) {
-			if ((pixels[i] & 0xFFFFFF) != background) {
+			if (pixels[i] != background) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/* the rows from y, inside the panel's text margins, without their alpha */
+	static int[] pixels(Image image, int y, int height) {
+		int[] pixels = new int[230 * height];
+		image.getRGB(pixels, 0, 230, 5, y, 230, height);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] &= 0xFFFFFF;
+		}
+		return pixels;
+	}
 }
